The containment checks leave gaps. A summoned inmate and a switched-off setting are tested only for the verdict on a single location, while a forgotten cell is tested only for a move. Nothing shows that an inmate is held again once a hearing ends or the setting is restored, so a policy that stayed off for good would pass. Block comparison is never tried on height or depth, and stepping back into the cell is not covered. Please cover these so that a regression in who is held, and when, is caught.

The policy answers three questions: whether it applies to a player, where a move should be sent back to, and where a single location should be sent back to. The three exemptions for an inmate do not ask all of them. With INMATE in the summoned set, and again with contain-in-cell set to false, the test asks applies and destinationFor. With the cell forgotten, it asks applies and confine. If confine skipped the hearing check, or destinationFor skipped the unknown cell, nothing here would notice.

The second gap is about time. The test calls summoned.clear() and goes straight on to switch the setting off, so the next expected answer is again "free". The same happens when the settings go back to the empty text: the cell is forgotten before anything is asked. The sequence only ever expects an exempt inmate. A policy that latched onto its first exemption and never let go would satisfy every assertion in it.

That also weakens the exemptions themselves. When the forgotten cell yields false, the test does not first show that the inmate was held with the settings restored. The false could come from the hearing or from the switch, and the assertion would read the same. I want each exemption to start from an inmate who is demonstrably contained, so that the one thing changed in between is the reason for the answer.

I put the two states into two small helpers. assertContained expects applies to be true and expects SEAT both for a move from x 0 to x 50 and for x 50 judged alone. assertLeftAlone takes the player as well and expects the opposite on all three. The alternative is to write the missing assertions out at each step, but that is how the cases came to ask different questions in the first place. With the helpers, the test reads as a sequence of held, free, held, and every state gets the same questions.

For one concrete run, take the end of the hearing. At present, after the clear, a policy that wrongly still returned false from applies goes unseen, because the next assertion wants false anyway. With assertContained directly after the clear, that same policy fails on the first line, and one that answered applies correctly but returned an empty result from destinationFor at (50, 64, 0) fails on the third. assertLeftAlone also serves FREE, which keeps its check of applies and its 50-block move and gains the single-location question.

Going back to the empty settings text now has to mean that the inmate is held. That relies on contain-in-cell being on when it is not set. I infer this rather than see it stated, but the present step only makes sense that way: if an unset switch meant off, forgetting the cell would prove nothing. I prefer to keep the empty text over writing true explicitly, because it pins the default as well, and a short comment says so.

Block comparison has a similar hole. The pairs compared have equal floors on the y and z axes each time: 64 and 64.5 both floor to 64, 3.9 and 3.1 both floor to 3, and the step across zero changes x alone. A comparison that looked only at world and x would pass. The pair (1, 64.9, 1) and (1, 65.1, 1) floors to 64 and 65 in height, and (1, 64, 1.9) and (1, 64, 2.1) floors to 1 and 2 in depth. Both must be different blocks even though the points are only 0.2 apart.

In the cell case I add the way back in. A move from x 6 to (3, 64, 3) starts outside and ends inside, so the answer must be empty; a policy that judged the start of the move would send the player to the seat instead. I reuse (3, 64, 3) because the test already treats it as inside, at about 4.24 from the seat. The same point judged alone must be empty too, since at present destinationFor is asked about an inmate in force only for another world.

The step from 5.1 to 5.9 deserves a counterpart. It expects no setback because both ends share a block, but on its own it would also pass if the cell were simply larger than believed. Asking destinationFor about x 5.9 and expecting SEAT shows that the location is outside and that the shared block is what spares the step. A move to world_nether at unchanged coordinates covers the reverse: the floors all match, yet it must not slip through as a step inside one block.

I leave a point exactly at radius 5 alone. Whether that edge counts as inside is not settled by anything in this test, and asserting a guess would turn it into a rule. The opening comment, which sums up when applies is false, should also say that containment resumes when a summons ends or the setting returns, because that becomes part of what the class checks.

@@ -3,8 +3,9 @@
  * seat when they leave. isSameBlock compares floored coordinates within one world, and confine and
  * destinationFor give the seat only for a move that ends outside the cell. applies is false for a
  * free player, a summoned inmate, a switched-off setting or an inmate whose cell is no longer
- * known. Each test builds its own JailFixture in a temporary directory, so every case starts from
- * a fresh database with INMATE in cell "a".
+ * known, and containment resumes as soon as the summons ends or the setting is back. Each test
+ * builds its own JailFixture in a temporary directory, so every case starts from a fresh database
+ * with INMATE in cell "a".
  */
 package com.zendalor.listener;
 
@@ -32,6 +33,20 @@
     @TempDir
     Path dir;
 
+    /** INMATE is held: leaving the cell ends on SEAT, judged as a move or as a location alone. */
+    private static void assertContained(ContainmentPolicy policy) {
+        assertTrue(policy.applies(INMATE));
+        assertEquals(Optional.of(SEAT), policy.confine(INMATE, at(0, 64, 0), at(50, 64, 0)));
+        assertEquals(Optional.of(SEAT), policy.destinationFor(INMATE, at(50, 64, 0)));
+    }
+
+    /** The player is none of the policy's business, however far away they go. */
+    private static void assertLeftAlone(ContainmentPolicy policy, UUID player) {
+        assertFalse(policy.applies(player));
+        assertEquals(Optional.empty(), policy.confine(player, at(0, 64, 0), at(50, 64, 0)));
+        assertEquals(Optional.empty(), policy.destinationFor(player, at(50, 64, 0)));
+    }
+
     @Test
     void aBlockIsTheFlooredCoordinateInOneWorld() {
         // -0.2 and -0.9 both floor to -1, 64 and 64.5 to 64, and 3.9 and 3.1 to 3, so these are
@@ -39,6 +54,9 @@
         // blocks.
         assertTrue(ContainmentPolicy.isSameBlock(at(-0.2, 64, 3.9), at(-0.9, 64.5, 3.1)));
         assertFalse(ContainmentPolicy.isSameBlock(at(-0.5, 64, 0), at(0.5, 64, 0)));
+        // Height and depth count as well: 64.9 and 65.1 are two blocks, and so are 1.9 and 2.1.
+        assertFalse(ContainmentPolicy.isSameBlock(at(1, 64.9, 1), at(1, 65.1, 1)));
+        assertFalse(ContainmentPolicy.isSameBlock(at(1, 64, 1.9), at(1, 64, 2.1)));
         // The same coordinates under another world name are never the same block.
         assertFalse(ContainmentPolicy.isSameBlock(at(1, 64, 1), PlatformLocation.of("world_nether", 1, 64, 1)));
     }
@@ -54,15 +72,23 @@
             // setback. The next move ends at x 6, past the radius, and is sent back to SEAT.
             assertEquals(Optional.empty(), policy.confine(INMATE, at(0, 64, 0), at(3, 64, 3)));
             assertEquals(Optional.of(SEAT), policy.confine(INMATE, at(4, 64, 0), at(6, 64, 0)));
+            // Only the end of a move counts, so an inmate outside may step back in, and a location
+            // inside the cell needs no setback on its own either.
+            assertEquals(Optional.empty(), policy.confine(INMATE, at(6, 64, 0), at(3, 64, 3)));
+            assertEquals(Optional.empty(), policy.destinationFor(INMATE, at(3, 64, 3)));
             // destinationFor judges one location alone: any location in another world counts as
             // outside the cell.
             assertEquals(Optional.of(SEAT), policy.destinationFor(INMATE, PlatformLocation.of("world_nether", 0, 64, 0)));
             // A step inside one block is never judged, even past the edge.
             assertEquals(Optional.empty(), policy.confine(INMATE, at(5.1, 64, 0), at(5.9, 64, 0)));
+            // Judged alone that spot is outside, so it is the shared block that spares the step.
+            assertEquals(Optional.of(SEAT), policy.destinationFor(INMATE, at(5.9, 64, 0)));
+            // Changing world is never a step inside one block, even at the same coordinates.
+            assertEquals(Optional.of(SEAT), policy.confine(INMATE, at(0, 64, 0),
+                    PlatformLocation.of("world_nether", 0, 64, 0)));
 
             // FREE holds no sentence, so even a 50-block move is let stand.
-            assertFalse(policy.applies(FREE));
-            assertEquals(Optional.empty(), policy.confine(FREE, at(0, 64, 0), at(50, 64, 0)));
+            assertLeftAlone(policy, FREE);
         }
     }
 
@@ -72,19 +98,21 @@
             Set<UUID> summoned = new HashSet<>();
             ContainmentPolicy policy = new ContainmentPolicy(fixture.jail, fixture.cells, fixture.settings::get,
                     summoned::contains);
+            // Each exemption starts from a held inmate, so it alone explains why they are let go.
+            assertContained(policy);
             summoned.add(INMATE);
-            assertFalse(policy.applies(INMATE));
-            assertEquals(Optional.empty(), policy.destinationFor(INMATE, at(50, 64, 0)));
+            assertLeftAlone(policy, INMATE);
             summoned.clear();
+            assertContained(policy);
 
             fixture.settings.set(JailFixture.settings("jail:\n  contain-in-cell: false\n"));
-            assertFalse(policy.applies(INMATE));
-            assertEquals(Optional.empty(), policy.destinationFor(INMATE, at(50, 64, 0)));
+            assertLeftAlone(policy, INMATE);
+            // Containment is on when the setting is absent.
+            fixture.settings.set(JailFixture.settings(""));
+            assertContained(policy);
 
-            fixture.settings.set(JailFixture.settings(""));
             fixture.cells.forget(INMATE);
-            assertFalse(policy.applies(INMATE));
-            assertEquals(Optional.empty(), policy.confine(INMATE, at(0, 64, 0), at(50, 64, 0)));
+            assertLeftAlone(policy, INMATE);
         }
     }
 }
